The class list only ever shows classes that have not started yet. Once a purchased class's last session has begun, the class vanishes from the list. The user then has no way to open it again and reach its sub-class list. Screens that want a history view cannot get one without copying the whole fragment.

The fragment should accept an option to also list classes that have already started, with one row per class. A class that still has an upcoming session keeps showing that session. The default must stay as today. The choice should survive a configuration change and be switchable at runtime.

Today readMyClasses loads every stored MyClassData row and sorts them by the natural order. It then drops every row whose item start time is earlier than the current time, using the strict test `mCal.getTimeInMillis() > classStartTime`. From what is left it keeps the first row per item class id and sorts the result again. A class whose every session lies in the past therefore leaves lstGameTypes completely. The click handler indexes lstGameTypes, so such a class can no longer be opened at all. Nothing else in the fragment can bring it back. The filter is hard-wired inside readMyClasses, and readMyClasses is private.

What I want is an opt-in mode. It should be off by default, so MainFragmentActivity, which does `new ToDoListFragment()` and later calls updateValue, keeps getting exactly the list it gets now. The natural carrier for a construction-time option is the arguments bundle, because onCreate already reads "title" from it. I will add a public key, ARG_SHOW_PAST_CLASSES. Its value is read with getBoolean and a default, so bundles that never mention it behave as before. I also add a small newInstance(title, showPastClasses) factory that builds the bundle onCreate expects. Callers that construct the fragment and set arguments by hand are untouched.

A construction-time option alone is not enough. A screen may want to flip between upcoming-only and everything without recreating the fragment. So I add a public setShowPastClasses(boolean) and a matching isShowingPastClasses(). The setter stores the flag and also writes it into the existing arguments bundle if there is one. That way onCreate, which runs later and reads the argument with the current field value as its default, will not overwrite a choice made right after construction. If mListView already exists, the setter re-runs readMyClasses and updateClassListByFilter. Before onCreateView it only stores the flag, because updateClassListByFilter binds to mListView and would fail on null. The setter deliberately does not call initClasses. Switching the filter is a local re-read of rows that are already stored, and firing a network request on every toggle would be wasteful. A call that passes the current value returns at once, so it does not replay the swing-in animation for nothing.

For configuration changes I add onSaveInstanceState, which stores the flag under a private state key. onCreate reads that key from savedInstanceState when one is present, and it takes precedence over the argument. Without it, a user who switched the mode at runtime would see it silently revert after a rotation.

The core is the selection rule when past classes are shown. I could simply skip the time test, but that breaks the one-row-per-class-id rule in an ugly way. The dedupe loop keeps the first occurrence in sorted order. If the natural order is by start time, as the existing comment about keeping the earliest session suggests, a class with one old session and one future session would be represented by the old one. The user would see a past date for a class they are still attending. So the rule I want is this. Every class id that has at least one upcoming session is listed by its earliest upcoming session, exactly as now. Class ids with no upcoming session at all are listed once, by their most recent session that has already started.

To get that, I keep the existing loop intact for upcoming rows. Inside the branch that currently just does `continue` for started rows, I record the row in a HashMap keyed by item class id when the mode is on. I replace an already-recorded row only if the new one's start time is strictly later. I compare start times explicitly rather than relying on the sort order, because I do not want the "most recent" choice to rest on what MyClassData's compareTo happens to use. After the loop, each recorded past row is checked against lstGameTypes with the same linear id comparison the dedupe loop already uses. It is added only if no upcoming row for that id is present. The final Collections.sort(lstGameTypes) stays where it is, so past and upcoming rows end up in the same natural order the list uses today.

An alternative is to add a second list for past classes and show it in its own section. That would need a different adapter or header views. It would also break the assumption documented in onCreateView that the click position indexes lstGameTypes directly. Keeping everything in lstGameTypes means the click handler, the adapter construction in updateClassListByFilter and SubClassListActivity all work unchanged for past rows.

Here is a worked example. Class id "A" has sessions starting at 1000 and 5000, class id "B" has one session at 2000, and the current time is 3000. Under the present lines, A@1000 and B@2000 are dropped as started, and lstGameTypes holds only A@5000. With the new lines and the option off, the map is never filled and the result is again only A@5000. With the option on, the map gets A@1000 and B@2000. A is skipped after the loop because A@5000 is already listed. B@2000 is added, and the list becomes A@5000 and B@2000 in natural order.

Here is a second case. Class "C" has sessions at 1000 and 2000, both past, with the current time 3000. With the option on, the map first holds C@1000. Since 1000 < 2000 it is replaced by C@2000, and the list shows C@2000. If two past sessions of C shared the same start time, the strict comparison keeps whichever came first in sorted order. That is consistent with how the upcoming dedupe treats ties.

The boundary test is unchanged. A session starting exactly now is still upcoming, because the comparison stays strict and the new code only runs inside the existing "already started" branch. Class ids are compared with equals exactly as before, and a null id would already fail in the existing dedupe loop. The HashMap does not change that behaviour for the default mode, because it is only touched when the option is on.

Beyond readMyClasses, a few things need to change. The file-level comment claims the fragment shows the upcoming classes, so it has to mention the optional past rows. The readMyClasses doc needs the new rule. The imports need HashMap and Map. The title field comment about getArguments() returning null still holds, since onCreate still dereferences the bundle unconditionally, and I leave that behaviour alone.

Tests should pin down several points. With no argument, the list equals today's upcoming-only result. With the argument true, a class with both past and future sessions appears once, by its earliest future session. A class with only past sessions appears once, by its latest past session. A start time equal to now is treated as upcoming in both modes. After setShowPastClasses and a saved-state round trip, onCreate restores the chosen mode rather than the argument's original value. Setting the flag before onCreate with an arguments bundle present must survive onCreate.

A caller still sees the same list, the same request and the same click behaviour unless it opts in. The only visible additions are the public argument key, the factory, the setter and the getter. The extra saved-state entry also becomes visible, but only to the fragment itself.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's purchased gym classes from the server, stores any new ones in the
- * local database and shows the upcoming ones as a list. onCreateView fills the list at once from
+ * local database and shows the upcoming ones as a list; when the show-past-classes option is on,
+ * classes that have already started are listed too. onCreateView fills the list at once from
  * stored rows and starts the request with initClasses. When the reply arrives, new classes are
  * inserted and readMyClasses and updateClassListByFilter run again, so the list is shown twice.
  * lstGameTypes is shared between the adapter and the click handler. Tapping a row opens
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +62,24 @@
     private String title;
 
     /**
+     * Argument key for a boolean that, when true, makes the list also show classes that have
+     * already started. A missing key means false, so bundles built without it keep showing only
+     * upcoming classes.
+     */
+    public static final String ARG_SHOW_PAST_CLASSES = "show_past_classes";
+
+    /**
+     * Key under which the current choice is kept across a configuration change.
+     */
+    private static final String STATE_SHOW_PAST_CLASSES = "state_show_past_classes";
+
+    /**
+     * When false (the default) readMyClasses drops every class whose start time has passed.
+     * When true those classes are listed too, one row per class id.
+     */
+    private boolean showPastClasses = false;
+
+    /**
      * Milliseconds the swing-in row animation waits before starting, passed to
      * setInitialDelayMillis on each rebuilt adapter.
      */
@@ -81,11 +102,35 @@
     FragBaseBinding binding;
 
     MyClassesListMainAdapter adapt;
+
+    /**
+     * Builds the fragment with the arguments onCreate expects. Creating it with the no-argument
+     * constructor and setting a bundle by hand still works as before.
+     */
+    public static ToDoListFragment newInstance(String title, boolean showPastClasses) {
+        ToDoListFragment fragment = new ToDoListFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putBoolean(ARG_SHOW_PAST_CLASSES, showPastClasses);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
+        // A value set through setShowPastClasses before onCreate is kept when the key is absent.
+        showPastClasses = getArguments().getBoolean(ARG_SHOW_PAST_CLASSES, showPastClasses);
+        if (savedInstanceState != null) {
+            showPastClasses = savedInstanceState.getBoolean(STATE_SHOW_PAST_CLASSES, showPastClasses);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAST_CLASSES, showPastClasses);
     }
 
     @Override
@@ -133,6 +178,30 @@
         initClasses();
         readMyClasses();
         updateClassListByFilter();
+    }
+
+    /**
+     * Switches between listing only upcoming classes and also listing classes that have already
+     * started. If the view exists the list is rebuilt from the local database at once; no
+     * network request is made. Before onCreateView the choice is only stored and takes effect
+     * when the view is built.
+     */
+    public void setShowPastClasses(boolean show) {
+        if (showPastClasses == show) {
+            return;
+        }
+        showPastClasses = show;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_PAST_CLASSES, show);
+        }
+        if (mListView != null) {
+            readMyClasses();
+            updateClassListByFilter();
+        }
+    }
+
+    public boolean isShowingPastClasses() {
+        return showPastClasses;
     }
 
     /**
@@ -237,13 +306,17 @@
 
     /**
      * Keeps only classes that have not started yet, one row per class id (its earliest session,
-     * as the rows are sorted first), then sorts them by MyClassData's natural order.
+     * as the rows are sorted first), then sorts them by MyClassData's natural order. When
+     * showPastClasses is true, a class id with no upcoming session is still listed once, by its
+     * most recent session that has already started.
      */
     private void readMyClasses() {
         List<MyClassData> classArray = AppController.getInstance().getDaoSession().getMyClassDataDao().loadAll();
         // A booked session can come before sessions stored ahead of it.
         Collections.sort(classArray);
         lstGameTypes = new ArrayList<>();
+        // Latest started session per class id; only filled when past classes are shown.
+        Map<String, MyClassData> pastById = new HashMap<>();
         //去除已上课程//
         Calendar mCal = Calendar.getInstance();
         // getTimeInMillis is compared with the stored start time, so both are epoch milliseconds.
@@ -252,6 +325,14 @@
         for (MyClassData tmp : classArray) {
             long classStartTime = tmp.getItem_start_time();
             if (mCal.getTimeInMillis() > classStartTime) {//timeNow>classStart表示已上課
+                if (showPastClasses) {
+                    // Start times are compared directly, so the latest started session wins
+                    // whatever MyClassData's natural order is; on a tie the first one is kept.
+                    MyClassData kept = pastById.get(tmp.getItem_class_id());
+                    if (kept == null || kept.getItem_start_time() < classStartTime) {
+                        pastById.put(tmp.getItem_class_id(), tmp);
+                    }
+                }
                 continue;
             }
             boolean isRepeat = false;
@@ -267,6 +348,21 @@
                 lstGameTypes.add(tmp);
             }
         }
+        if (showPastClasses) {
+            // A class that still has an upcoming session is already listed by that session.
+            for (MyClassData past : pastById.values()) {
+                boolean hasUpcoming = false;
+                for (MyClassData tmp2 : lstGameTypes) {
+                    if (tmp2.getItem_class_id().equals(past.getItem_class_id())) {
+                        hasUpcoming = true;
+                        break;
+                    }
+                }
+                if (!hasUpcoming) {
+                    lstGameTypes.add(past);
+                }
+            }
+        }
         //对当前课程进行排序//
         Collections.sort(lstGameTypes);
     }
